When the round test fails on the map markers or on the order of the two rounds' scores, the failure says only "expected true" or gives a bare count. Failures should show which markers were on the map and what each round scored, so they can be diagnosed without rerunning under a debugger.

After the first guess, the test checks four things about the back fragment's markers: that there are 3 of them, and that one lies near the real place, one near the own guess and one near the TestPlayer's guess. The three `hasMarkerNear` checks are plain `assertTrue` calls. If one of them fails, the report says nothing about what was actually on the map. The count check prints only the two numbers.

The round-two score checks have the same problem. `assertTrue(scoresOfRound(0) > scoresOfRound(1))` fails with no values at all, so a report cannot tell whether round two scored too high, whether round one scored 0, or whether both are equal. Each call also goes back to the local database.

I want to keep every check exactly as strict as it is now and only attach messages. For the markers, I build one message from the list and pass it to all four marker assertions. Its string form goes through the markers' own `toString`, which is probably informative in the test's map stand-in, and at worst still shows how many entries there are and in what order. I could write a helper that formats positions, but that would call marker methods this file does not use yet. For the scores, I read each round's scores once into a local and put both values into a message shared by the two comparisons. The conditions stay `>` and `> 0`, so no check is loosened.

As an example, suppose round one scores 4800 and round two scores 5000. Today the report is a bare AssertionError. With the change it reads "round one scored 4800, round two 5000". Likewise, if the TestPlayer's guess is missing, the count failure will read "markers after the first guess: [...] expected:<3> but was:<2>" and list the two markers that did appear. Reading the scores once instead of twice makes no difference to the outcome, because nothing writes the rows between the two reads. The second test's `assertEquals(0, scoresOfRound(0))` already prints both values, so it needs nothing.

@@ -89,10 +89,12 @@
         List<Marker> markers = markers(activity.getBackFragment());
         // Three markers (the real place, the own guess and the TestPlayer's guess) and two
         // polylines, as many as there are guesses.
-        assertEquals(3, markers.size());
-        assertTrue(hasMarkerNear(markers, place(first)));
-        assertTrue(hasMarkerNear(markers, nearGuess));
-        assertTrue(hasMarkerNear(markers, otherGuess));
+        // The list goes into every marker message, so a failure shows what the map really held.
+        String shownMarkers = "markers after the first guess: " + markers;
+        assertEquals(shownMarkers, 3, markers.size());
+        assertTrue(shownMarkers, hasMarkerNear(markers, place(first)));
+        assertTrue(shownMarkers, hasMarkerNear(markers, nearGuess));
+        assertTrue(shownMarkers, hasMarkerNear(markers, otherGuess));
         assertEquals(2, polylines(activity.getBackFragment()).size());
         assertTrue(back(activity, R.id.nextRoundButton).isShown());
 
@@ -111,8 +113,12 @@
         // expected order of scores below, with round two still above 0.
         tap(activity.getBackFragment(), new LatLng(second.getLatitude() - 10, second.getLongitude()));
         back(activity, R.id.readyButton).performClick();
-        assertTrue(scoresOfRound(0) > scoresOfRound(1));
-        assertTrue(scoresOfRound(1) > 0);
+        // Both scores are read once and named in the messages, so a wrong order shows its values.
+        int nearScores = scoresOfRound(0);
+        int farScores = scoresOfRound(1);
+        String scores = "round one scored " + nearScores + ", round two " + farScores;
+        assertTrue(scores, nearScores > farScores);
+        assertTrue(scores, farScores > 0);
 
         // Taken before leaving the screen; it is expected as the gamePlayerId extra of the result
         // intent.
